The feedback screen's answer grid is hard to read. It colours each numbered circle red, blue or yellow, but nothing says what the colours mean, and there is no total of right, wrong or unjudged answers and no accuracy figure. The only way to tell a cell's outcome is by its colour. The grid's height calculation also leaves an empty row whenever the answer count is a multiple of seven. An answer without an isRight value crashes the list. The screen should show a colour-keyed tally with the accuracy under the detail heading. Each cell should state its outcome when tapped and to screen readers. The grid should be exactly as tall as its rows.

Today the grid is built by AnswerGridAdapter after showFeedBack sorts the answer list. Each cell is a 40x40 TextView carrying its 1-based position. Its background is one of three shared oval drawables, chosen in onBindViewHolder from the isRight text. "0" or "0.0" gives red, "1" or "1.0" gives blue, and anything else gives yellow. That is the whole presentation of the answers. The student sees a field of coloured dots with no key, no counts and no overall score, even though every input needed for those figures is already in the list.

The comparison in onBindViewHolder is written as isRight.equals("0"), so the string is the receiver. The comment above it admits this: the value must be non-null. If the server leaves isRight out for an answer that has not been marked yet, the bind throws and the screen dies. The else branch shows the code already treats "anything else" as a third, not-yet-judged state, so a null belongs there too. The star-grade code a few lines up already uses the safe form, with the literal as the receiver.

The height calculation in the adapter constructor is (size / 7 + 1) * 50. For 10 answers that gives (1+1)*50 = 100, which is two rows and correct. For 7 answers it gives (1+1)*50 = 100, but seven answers fill exactly one row, so half the box is empty. For 14 answers it gives 150 for two rows of content. The formula is a floor plus one, not a ceiling. The 7 is also written separately in initView's GridLayoutManager and in the adapter, tied together only by a comment.

I want one place that decides what an isRight value means, because the colour, the tally and the spoken description all depend on it. I add a static classifyAnswer that returns one of three outcome constants. It uses "0".equals(isRight) style comparisons, so null falls through to the unjudged outcome. It keeps the existing rule that both the integer and decimal spellings count. onBindViewHolder then switches the drawable on that outcome. The colour mapping stays red for wrong, blue for right and yellow for the rest. The only behavioural difference there is that a null isRight now yields a yellow cell instead of an exception.

For the tally I reuse tv_text_book_feed_back_detail rather than inserting new views. I don't know the layout's container types, and adding a child next to the heading could overlap in anything other than a vertical LinearLayout. The heading probably holds a fixed label from the layout. I capture that label on the first display into detailLabel. Every later display, including the one after a reload, rebuilds the text from that saved label instead of appending to whatever is currently shown. Below the label I append one coloured "●" per outcome, using the same R.color.blue, red and yellow resources as the drawables, so the dots double as the legend. Each dot is followed by its name and count. If any answer is judged, the accuracy comes last. The colouring is done with a SpannableStringBuilder and ForegroundColorSpan from the platform's text package, so three imports are needed.

Accuracy is taken over judged answers only, right / (right + wrong), rounded with Math.round. Counting unjudged answers in the denominator would penalise the student for marking that has not happened yet. Take a list of 10 with 7 right, 2 wrong and 1 unjudged. It reads "● 正确 7  ● 错误 2  ● 未判定 1  正确率 78%", since 700/9 is 77.8. If nothing is judged, the percentage is left out rather than dividing by zero. If the list is empty, the line says "暂无答题记录" instead of three zero counts.

The counts are computed in showFeedBack right after the in-place sort, with one pass that indexes an int[3] by outcome. Sorting does not change the counts. Doing it after the sort simply keeps the same list state the adapter will see.

For the grid height I replace the floor-plus-one with a ceiling: (size + GRID_COLUMNS - 1) / GRID_COLUMNS rows, times GRID_ROW_HEIGHT. Both are new constants, and GRID_COLUMNS is also passed to the GridLayoutManager in initView, so the layout and the height cannot drift apart. Under the new formula 7 answers give 50, 10 give 100, 14 give 100 and 20 give 150. The old results were 100, 100, 150 and 150. An empty list now gives zero rows. Rather than leave a zero-height box, showFeedBack sets the RecyclerView to GONE when there are no answers and back to VISIBLE otherwise. The VISIBLE case matters because a reload can go from empty to populated.

Colour alone is also a poor carrier of the result for colour-blind users and screen readers. Every cell therefore gets a content description like "第3题：回答错误", built from its position and outcome. Tapping a cell shows the same text through showShortToast, which the load callback already uses for plain strings. I use one shared View.OnClickListener created with the adapter, not a new one per bind. The position travels in the number label's tag, which onBindViewHolder refreshes every time. That way a recycled holder always reports its current position without relying on holder-position APIs whose availability depends on the support library version.

I considered giving the answers their own list in the adapter with precomputed outcomes. The class comment says the adapter holds no copy and reads the bean at bind time, and a reload replaces the adapter anyway. So I keep reading through feedBackBean and only factor out the classification. I also leave alone the retry button's finish-after-startActivityForResult and the onActivityResult reload. Those are separate concerns from how the answers are displayed.

The edge cases follow from the above. A null isRight is shown yellow, counted as unjudged and described as "未判定". An all-unjudged list has no accuracy. An empty list hides the grid and shows the empty message. A label-less heading gets no leading newline, because the newline is only added when the captured label is non-empty. Repeated reloads do not stack summaries, because detailLabel is captured only once.

Several comments have to follow the code. The file's opening description gains the tally. The AnswerGridAdapter description mentions the tap and the content description. The constructor's worked example changes to the ceiling figures. The initView note now points at the shared constant. The "must be non-null" remark in onBindViewHolder goes away with the code it described.

A test should pin down a few cases. With 7 answers the grid height is one row. With 14 it is two. A list containing a null isRight binds without throwing and renders yellow. The detail heading for 7 right, 2 wrong and 1 unjudged ends in "78%". A second load of the same data leaves a single copy of the label in the heading. Tapping the third cell should raise a toast starting "第3题".

@@ -1,7 +1,8 @@
 /*
  * Shows a student's result for one special practice: it reads a practice id from the launching
- * intent, posts it to the feedback endpoint, and fills the header, star grade and a numbered
- * answer grid from the parsed bean. init drives loadFeedback, whose success callback stores
+ * intent, posts it to the feedback endpoint, and fills the header, star grade, a colour-keyed
+ * tally and a numbered answer grid from the parsed bean. init drives loadFeedback, whose success
+ * callback stores
  * feedBackBean and calls showFeedBack, which builds AnswerGridAdapter. Both the adapter and
  * onClick read feedBackBean, so they rely on a successful load. initView sizes the views and
  * installs a seven-column grid that the adapter's height calculation assumes. The retry button
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,26 @@
      * reload.
      */
     private TestBookSpecialFeedBackBean feedBackBean;
+    /**
+     * Number of columns in the answer grid; the layout manager and the adapter's height
+     * calculation both use it, so they cannot drift apart.
+     */
+    private static final int GRID_COLUMNS = 7;
+    /**
+     * Height given to each grid row, in the units ImageResizer scales.
+     */
+    private static final int GRID_ROW_HEIGHT = 50;
+    /**
+     * Outcome of one answer as read from its isRight text; the values index the tally array.
+     */
+    private static final int ANSWER_WRONG = 0;
+    private static final int ANSWER_RIGHT = 1;
+    private static final int ANSWER_UNJUDGED = 2;
+    /**
+     * Text the detail heading carries from the layout. It is captured on the first display so
+     * that a reload rebuilds the summary from the same label instead of appending to it.
+     */
+    private String detailLabel;
 
     @Override
     protected void findViews() {
@@ -167,7 +191,85 @@
         // Sorting happens in place, before the adapter exists, so grid label i+1 numbers the
         // answers in their compareTo order rather than the server's order.
         Collections.sort(feedBackBean.getAnswerDetail());
+        int answerCount = feedBackBean.getAnswerDetail().size();
+        int[] tally = new int[3];
+        for (int i = 0; i < answerCount; i++) {
+            tally[classifyAnswer(feedBackBean.getAnswerDetail().get(i).getIsRight())]++;
+        }
+        showAnswerSummary(tally);
+        // With no answers there is nothing to number, so the grid is hidden rather than left as
+        // an empty box; a later reload with answers shows it again.
+        rv_text_book_feed_back.setVisibility(answerCount == 0 ? View.GONE : View.VISIBLE);
         rv_text_book_feed_back.setAdapter(new AnswerGridAdapter(rv_text_book_feed_back));
+    }
+
+    /**
+     * Reads the isRight text of one answer. Both the integer and the decimal form are accepted;
+     * any other value, including null, counts as not yet judged.
+     */
+    private static int classifyAnswer(String isRight) {
+        if ("0".equals(isRight) || "0.0".equals(isRight)) {
+            return ANSWER_WRONG;
+        } else if ("1".equals(isRight) || "1.0".equals(isRight)) {
+            return ANSWER_RIGHT;
+        }
+        return ANSWER_UNJUDGED;
+    }
+
+    private static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case ANSWER_WRONG:
+                return "回答错误";
+            case ANSWER_RIGHT:
+                return "回答正确";
+            default:
+                return "未判定";
+        }
+    }
+
+    /**
+     * Text for one grid cell, used both as its content description and as the toast shown when
+     * it is tapped.
+     */
+    private String describeCell(int position) {
+        String isRight = feedBackBean.getAnswerDetail().get(position).getIsRight();
+        return "第" + (position + 1) + "题：" + describeOutcome(classifyAnswer(isRight));
+    }
+
+    /**
+     * Writes the tally under the detail heading: a dot in the grid's colour and a count for each
+     * outcome, followed by the share of judged answers that are right. Unjudged answers do not
+     * count against the share, and it is left out when nothing is judged. Without any answers the
+     * line says so instead.
+     */
+    private void showAnswerSummary(int[] tally) {
+        if (detailLabel == null) {
+            detailLabel = tv_text_book_feed_back_detail.getText().toString();
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(detailLabel);
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int total = tally[ANSWER_WRONG] + tally[ANSWER_RIGHT] + tally[ANSWER_UNJUDGED];
+        if (total == 0) {
+            summary.append("暂无答题记录");
+        } else {
+            appendTally(summary, R.color.blue, describeOutcome(ANSWER_RIGHT).substring(2), tally[ANSWER_RIGHT]);
+            appendTally(summary, R.color.red, describeOutcome(ANSWER_WRONG).substring(2), tally[ANSWER_WRONG]);
+            appendTally(summary, R.color.yellow, describeOutcome(ANSWER_UNJUDGED), tally[ANSWER_UNJUDGED]);
+            int judged = tally[ANSWER_RIGHT] + tally[ANSWER_WRONG];
+            if (judged > 0) {
+                summary.append("正确率 ").append(String.valueOf(Math.round(tally[ANSWER_RIGHT] * 100f / judged))).append("%");
+            }
+        }
+        tv_text_book_feed_back_detail.setText(summary);
+    }
+
+    private void appendTally(SpannableStringBuilder summary, int colorRes, String name, int count) {
+        int start = summary.length();
+        summary.append("●");
+        summary.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(" ").append(name).append(" ").append(String.valueOf(count)).append("  ");
     }
 
     @Override
@@ -190,8 +292,8 @@
         ImageResizer.setPadding(sv_text_book_feed_back_bottom, 10, 10, 10, 10);
         ImageResizer.setTextSize(tv_text_book_feed_back_detail, 4);
         ImageResizer.setMarginTop(rv_text_book_feed_back, 5);
-        // Seven columns here match the divisor the adapter uses to size the grid's height.
-        rv_text_book_feed_back.setLayoutManager(new GridLayoutManager(this, 7));
+        // GRID_COLUMNS is also the divisor the adapter uses to size the grid's height.
+        rv_text_book_feed_back.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
     }
 
     /**
@@ -235,7 +337,9 @@
 
     /**
      * Renders one numbered circle per entry of feedBackBean's answer list. It holds no copy, so
-     * the count and colours come from the bean's list at bind time.
+     * the count and colours come from the bean's list at bind time. Tapping a circle toasts its
+     * number and outcome, which is also its content description, so the result does not rest on
+     * colour alone.
      */
     class AnswerGridAdapter extends RecyclerView.Adapter<AnswerGridAdapter.AnswerViewHolder> {
         /**
@@ -245,11 +349,23 @@
         private final GradientDrawable redDrawable = new GradientDrawable();
         private final GradientDrawable blueDrawable;
         private final GradientDrawable yellowDrawable;
-
         /**
-         * The constructor also fixes the RecyclerView's height: the row count is size/7 by integer
-         * division plus one, at 50 units per row. For example, 10 answers give (1+1)*50 = 100 and
-         * 20 answers give (2+1)*50 = 150.
+         * One listener serves every cell; the cell's position travels in the number label's tag,
+         * which is refreshed on each bind.
+         */
+        private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                showShortToast(describeCell(position));
+            }
+        };
+
+        /**
+         * The constructor also fixes the RecyclerView's height: the row count is size divided by
+         * GRID_COLUMNS rounded up, at GRID_ROW_HEIGHT units per row. For example, 7 answers give
+         * 1*50 = 50, 10 answers give 2*50 = 100 and 20 answers give 3*50 = 150. An empty list
+         * gives no rows; showFeedBack hides the grid in that case.
          */
         AnswerGridAdapter(RecyclerView source) {
             redDrawable.setColor(getResources().getColor(R.color.red));
@@ -261,8 +377,9 @@
             yellowDrawable.setColor(getResources().getColor(R.color.yellow));
             yellowDrawable.setShape(GradientDrawable.OVAL);
 
-            // 7 items per row, 50 per row height
-            ImageResizer.setSize(source, ViewGroup.LayoutParams.MATCH_PARENT, (feedBackBean.getAnswerDetail().size() / 7 + 1) * 50);
+            // GRID_COLUMNS items per row, GRID_ROW_HEIGHT per row height
+            int rows = (feedBackBean.getAnswerDetail().size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+            ImageResizer.setSize(source, ViewGroup.LayoutParams.MATCH_PARENT, rows * GRID_ROW_HEIGHT);
         }
 
         /**
@@ -279,23 +396,24 @@
             holder.numberView.setTextColor(getResources().getColor(R.color.white));
             holder.numberView.setGravity(Gravity.CENTER);
             holder.container.setGravity(Gravity.CENTER_HORIZONTAL);
+            holder.numberView.setOnClickListener(cellClickListener);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(AnswerViewHolder answerViewHolder, int i) {
             answerViewHolder.numberView.setText((i + 1) + "");
-            // isRight is compared as text, accepting both the integer and the decimal form. It
-            // must be non-null, since equals is called on it.
-            String isRight = feedBackBean.getAnswerDetail().get(i).getIsRight();
-            // wrong: red, right: blue, anything else: yellow
-            if (isRight.equals("0") || isRight.equals("0.0")) {
+            int outcome = classifyAnswer(feedBackBean.getAnswerDetail().get(i).getIsRight());
+            // wrong: red, right: blue, not yet judged (including a missing value): yellow
+            if (outcome == ANSWER_WRONG) {
                 answerViewHolder.numberView.setBackgroundDrawable(redDrawable);
-            } else if (isRight.equals("1") || isRight.equals("1.0")) {
+            } else if (outcome == ANSWER_RIGHT) {
                 answerViewHolder.numberView.setBackgroundDrawable(blueDrawable);
             } else {
                 answerViewHolder.numberView.setBackgroundDrawable(yellowDrawable);
             }
+            answerViewHolder.numberView.setTag(i);
+            answerViewHolder.numberView.setContentDescription("第" + (i + 1) + "题：" + describeOutcome(outcome));
         }
 
         @Override
